The exported portrait video always takes its shape from the source picture, because its size is only the subject's own size, limited by maxSize and rounded to even numbers. A caller who needs a fixed shape, such as 9 by 16 for a vertical feed or a square, has to re-encode the result. Let the caller optionally ask for an output aspect ratio, and choose whether the whole picture is kept with empty bars or the frame is filled by cropping. The result must stay even-sized and within maxSize. Without the option, the output stays as it is today.

The output size is derived from one thing only, the subject bitmap. The code reads its width and height, scales the longest side down to maxSize when it is larger, rounds both sides down to even numbers, and passes the result to Presentation.createForWidthAndHeight. Nothing in the constructor influences the shape, so a landscape photo always becomes a landscape video. A caller who needs a vertical clip has to transcode the file again, which costs time and a second generation of compression.

With a 4000 by 3000 source and maxSize 1080, the scale is 0.27 and the present lines give a picture of 1080 by 810. A 3000 by 4000 source gives 810 by 1080. Neither is 9 by 16, and no combination of the existing parameters makes it so, because maxSize limits both sides by one shared factor.

The simplest idea is to change the two numbers given to the existing Presentation. I reject that because of the order of the effects. That Presentation comes first in the list and VideoEffect, which is built from the subject and the mask, comes second. VideoEffect probably maps those bitmaps onto the whole frame it receives. If the frame were already cropped or letterboxed at that point, the layers would no longer line up with the picture underneath, or they would be stretched to the new shape.

So I leave the first Presentation and VideoEffect exactly where they are, working on the full picture at the size they get now, and put a second Presentation behind them. It sees a finished frame and only has to place it. This needs no knowledge of how VideoEffect draws, and it leaves both bitmaps untouched. The alternative of cropping the bitmaps themselves would also require cropping the source image to match, which is more work and more memory for the same result.

The option has to carry a ratio and a way of fitting, and one is meaningless without the other. I therefore group them in a small OutputFrame class with aspectWidth, aspectHeight and fit, rather than adding three loose constructor parameters. Whole numbers such as 9 and 16 state the intent better than a float like 0.5625, and they let me compare ratios exactly. The fit is a FrameFit enum whose two values carry the matching Presentation layout constants. I give fit no default, because bars and cropping are both visible compromises and the caller should pick one knowingly.

The new constructor parameter goes last and defaults to null. ThumbnailLoader constructs this task, and an ordinary argument list there continues to compile and gets no frame. The one form that would not survive is a listener passed as a lambda after the closing parenthesis, so that call still has to be checked, although it is unlikely given how many arguments the constructor takes. With null, listOfNotNull drops the missing effect and the list again holds just presentation and effect, in the same order as now.

The frame size follows from a geometric observation. A cropped frame is the largest rectangle of the wanted ratio that lies inside the picture, while a letterboxed frame is the smallest one that encloses it. When the picture is wider than the wanted ratio, the cropped frame shares the picture's height and the letterboxed frame shares its width. When the picture is narrower, the roles swap. That makes the decision a single equality between "picture is wider" and "fit is CROP", and the other side is computed from the shared one.

An enclosing frame can be larger than the picture, so maxSize has to be applied a second time. For the 1080 by 810 picture and 9 by 16 with bars, the shared width of 1080 leads to a height of 1920, well above the limit. Scaling by 1080 over 1920, or 0.5625, gives 607 by 1080 after truncation, and 606 by 1080 after rounding to even. The second Presentation then shrinks the picture to about 606 by 454 and leaves roughly 313 pixels empty above and below it.

Since the limiting and rounding are needed twice, I move them into one helper, evenSizeWithinMax, instead of copying the arithmetic. It uses the same float scale, the same truncation with toInt and the same division by two, so the picture size is identical to the present one for every input. It returns a Media3 Size rather than a Pair, because a width and a height of the same type are easy to swap by accident. That needs one import from a library the class already depends on.

Cropping the same 1080 by 810 picture to 9 by 16 keeps the height of 810 and computes a width of 455, which becomes 454. That is less resolution than the 4000 by 3000 source could offer, since the crop is taken after the picture has been reduced to maxSize. I accept this: rendering a larger picture first would mean running VideoEffect above the limit that the caller set, which works against the purpose of maxSize.

The vertical source shows the two fits side by side. From 810 by 1080, cropping to 9 by 16 shares the height and gives 606 by 1080, so 102 pixels disappear on the left and on the right. With bars, the shared width of 810 leads to a height of 1440, which is scaled by 0.75 and also ends at 606 by 1080, but now the whole picture sits inside at 606 by 808 with 136 empty pixels at the top and bottom. The crop is always centred, so a subject near the edge can be cut; the KDoc on CROP says that the overhang is removed evenly.

A few inputs need care. If the wanted ratio equals the picture's own, for example 4 by 3 with 1080 by 810, both fits produce 1080 by 810 and the second Presentation changes nothing. A very narrow ratio can round a side down to zero, which Presentation does not accept, so each frame side is kept at 2 or more. Zero or negative ratio terms are a programming error, and OutputFrame rejects them with require when it is constructed, before any extraction work begins. The products are computed as Long so that large ratio terms do not overflow while the two ratios are being compared.

The header comment describes the video track as an image with one Presentation and one VideoEffect, so it needs a sentence about the optional second Presentation and the fact that the frame also respects maxSize. The worked example about 4000 by 3000 moves along with the arithmetic to the helper, because that is where a reader will look for it.

A test should export the landscape and the vertical source with each fit and check the track dimensions: 454 by 810 and 606 by 1080 for the landscape one, and 606 by 1080 twice for the vertical one. It should also export without a frame and expect 1080 by 810, which pins the default. An off-centre marker in the source would show that cropping happens after VideoEffect, since subject and background must remain aligned. Finally, an OutputFrame with a zero term should throw IllegalArgumentException at construction.

@@ -3,8 +3,9 @@
  * optionally outlines the subject, scales to an even size no larger than maxSize, and exports a
  * Media3 composition. The video track shows the source as a 3000 ms image with a Presentation and
  * a VideoEffect built from the layers, and is paired with a silent audio track written to a temp
- * file. Outcomes come back as a Result, except cancellation, which is rethrown after the partial
- * output is deleted.
+ * file. When an OutputFrame is given, a second Presentation letterboxes or crops the finished
+ * picture into a frame of that aspect ratio, which is also no larger than maxSize. Outcomes come
+ * back as a Result, except cancellation, which is rethrown after the partial output is deleted.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.Base64
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.Size
 import androidx.media3.effect.GlEffect
 import androidx.media3.effect.Presentation
 import androidx.media3.transformer.Composition
@@ -33,8 +35,27 @@
     private val brightness: Float,
     private val contrast: Int,
     private val frameRate: Int,
-    private val progressListener: bf2
+    private val progressListener: bf2,
+    private val outputFrame: OutputFrame? = null
 ) {
+
+    /** How the finished picture is placed in a frame whose aspect ratio differs from its own. */
+    enum class FrameFit(internal val layout: Int) {
+        /** Keeps the whole picture and leaves empty bars on two opposite sides. */
+        LETTERBOX(Presentation.LAYOUT_SCALE_TO_FIT),
+
+        /** Fills the frame and cuts the overhang evenly from two opposite sides. */
+        CROP(Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP)
+    }
+
+    /** Aspect ratio of the exported video, e.g. 9 by 16, and how the picture is fitted to it. */
+    class OutputFrame(val aspectWidth: Int, val aspectHeight: Int, val fit: FrameFit) {
+        init {
+            require(aspectWidth > 0 && aspectHeight > 0) {
+                "Aspect ratio must be positive: $aspectWidth by $aspectHeight"
+            }
+        }
+    }
 
     suspend fun run(): Result<File> {
         val segmenter = processor.dispatcher
@@ -62,20 +83,7 @@
                 subject = s
             }
 
-            var width = subject.width
-            var height = subject.height
-            val longest = maxOf(width, height)
-            // Scales the longest side down to maxSize keeping aspect ratio, e.g. 4000 by 3000 with
-            // maxSize 1080 gives 1080 by 810.
-            if (longest > maxSize) {
-                val scale = maxSize.toFloat() / maxOf(width, height).toFloat()
-                width = (width * scale).toInt()
-                height = (height * scale).toInt()
-            }
-
-            // Round down to even dimensions
-            val evenWidth = (width / 2) * 2
-            val evenHeight = (height / 2) * 2
+            val pictureSize = evenSizeWithinMax(subject.width, subject.height)
 
             // Held in outputFile so the catch blocks can delete a partial video.
             val output = File.createTempFile("portrait_cinematic", ".mp4", context.cacheDir)
@@ -90,10 +98,16 @@
 
             // Presentation resizes frames to the even dimensions computed above.
             val presentation = Presentation.createForWidthAndHeight(
-                evenWidth, evenHeight, 0
+                pictureSize.width, pictureSize.height, 0
             )
 
-            val effects = Effects(emptyList(), listOf<GlEffect>(presentation, effect))
+            // The frame is applied last, so the effect still works on the whole picture and only
+            // its finished output is letterboxed or cropped.
+            val framing = outputFrame?.let { createFraming(it, pictureSize) }
+
+            val effects = Effects(
+                emptyList(), listOfNotNull<GlEffect>(presentation, effect, framing)
+            )
 
             val videoItem = EditedMediaItem.Builder(mediaItem)
                 .setEffects(effects)
@@ -140,4 +154,40 @@
             audioFile?.delete()
         }
     }
+
+    /**
+     * Scales the longest side down to maxSize keeping aspect ratio, e.g. 4000 by 3000 with maxSize
+     * 1080 gives 1080 by 810, and rounds both sides down to even dimensions.
+     */
+    private fun evenSizeWithinMax(width: Int, height: Int): Size {
+        var scaledWidth = width
+        var scaledHeight = height
+        val longest = maxOf(width, height)
+        if (longest > maxSize) {
+            val scale = maxSize.toFloat() / longest.toFloat()
+            scaledWidth = (width * scale).toInt()
+            scaledHeight = (height * scale).toInt()
+        }
+        return Size((scaledWidth / 2) * 2, (scaledHeight / 2) * 2)
+    }
+
+    /** Fits a picture of the given size into the frame, which is limited to maxSize as well. */
+    private fun createFraming(frame: OutputFrame, picture: Size): Presentation {
+        val aspectWidth = frame.aspectWidth.toLong()
+        val aspectHeight = frame.aspectHeight.toLong()
+        // Compares the two aspect ratios by cross products, so nothing is rounded.
+        val pictureIsWider = picture.width * aspectHeight > picture.height * aspectWidth
+        // A cropped frame lies inside the picture and a letterboxed one encloses it, so for the
+        // same picture they share opposite dimensions with it.
+        val sharesHeight = pictureIsWider == (frame.fit == FrameFit.CROP)
+        val size = if (sharesHeight) {
+            evenSizeWithinMax((picture.height * aspectWidth / aspectHeight).toInt(), picture.height)
+        } else {
+            evenSizeWithinMax(picture.width, (picture.width * aspectHeight / aspectWidth).toInt())
+        }
+        // Extreme ratios can round a side down to 0, which Presentation does not accept.
+        return Presentation.createForWidthAndHeight(
+            maxOf(size.width, 2), maxOf(size.height, 2), frame.fit.layout
+        )
+    }
 }
